The traffic button's loading spinner jumps back to its starting angle every time another loading state arrives, so the rotation stutters instead of turning steadily. When the control is detached from a map, the button also keeps showing the last traffic status and score of that map, with the spinner possibly still turning, although taps no longer do anything. Rework how the control displays its state so that the spinner turns without interruption while loading lasts, a detached control is hidden until a new state makes it visible, and handling a state no longer repeats the view lookups.

The stutter comes from the last branch of `update`. Whenever `state.status` is `LOADING`, the code builds a new `RotateAnimation` from 0 to 360 degrees and passes it to `loadingIndicator.startAnimation`. It never asks whether the indicator is already rotating, and `startAnimation` replaces whatever animation the view has. Two consecutive `LOADING` states therefore produce two separate rotations, and the second one starts at angle 0.

Consecutive `LOADING` states are plausible, because a state carries a `score` as well as a `status`. A score can probably change while loading is still in progress. I have not checked how often `TrafficControlModel` sends such states, but `update` accepts them and should display them properly.

Here is an example. A state with status `LOADING` and no score arrives, and 1000 ms later a state with status `LOADING` and score 5 follows. One turn takes 2500 ms with a `LinearInterpolator`, so the indicator stands at about 144 degrees when the second state arrives. Under the present lines it snaps back to 0 and starts over. Under the new lines the circle and the score text appear, and the indicator continues from 144 degrees.

The second problem is in `detachFromMap`. It closes everything in `closeables`, clears the list and sets `model` to null, but it touches no view. The button therefore keeps the appearance that the last state gave it. A tap then reaches `model?.onClicked()` with a null `model` and does nothing, so the user sees a live-looking button that ignores them.

Take a control whose last state is `ENABLED` with score 5. After `detachFromMap` the root view is still `VISIBLE`, with a coloured circle and a white 5 that describe a map the control no longer belongs to. If the last state is `LOADING` instead, the endless rotation also stays on the indicator. With the new lines the root view becomes `INVISIBLE` in both cases and the indicator has no animation.

Both problems concern when the display starts and stops, so I give those moments names. `startLoading` shows the indicator and starts the rotation only if none is running, `stopLoading` ends the rotation and hides the indicator, and `hide` makes the root view invisible and calls `stopLoading`. The `HIDDEN` branch of `update` and `detachFromMap` then share `hide`, and neither needs its own copy of the cleanup.

To decide whether the indicator is already rotating, I read `loadingIndicator.animation` instead of keeping a boolean field. Android drops a view's current animation when the view leaves its window, and a separate flag would still claim that the spinner runs. The next `LOADING` state would then leave the indicator standing still. Asking the view gives the right answer in that case, and the rotation starts again.

I also considered comparing each new state with the previous one and returning early when they are equal. That would not help in the example above, because the two states differ in their score while both are `LOADING`. It would also need another field that has to be reset on detach. The spinner depends only on whether loading is in progress, so the check belongs where the rotation starts.

The helper functions need the same views as `update`, which at present looks up the root, the button, the circle, the text and the indicator with `findViewById` for every visible state. I resolve the five views once in `init`, directly after `View.inflate`, and keep them in private properties. The inflated hierarchy is looked up by fixed ids, and nothing in these lines replaces a child later, so the references stay valid. I call the root property `controlView`, because `View` already has a `getRootView` method, and a property named `rootView` would be confused with it.

The colour rules stay as they are. The background still takes the score colour only when the status is `DISABLED` and a score exists, the icon still turns blue only when the status is `ENABLED` without a score, and the circle and text colours still depend on `enabled`. Only the receivers of those calls change, from local variables to properties.

One small difference appears in the `HIDDEN` case. At present that branch clears the animation but leaves the indicator's own visibility alone, whereas `hide` also sets it to `GONE`. Nobody can see this, because the indicator is found inside the root view and the root view is `INVISIBLE` at that point. The next state that is not `HIDDEN` sets the indicator's visibility again through `startLoading` or `stopLoading`.

The order in `detachFromMap` matters. The subscription must be closed before the control is hidden, otherwise a state delivered in between could make it visible again. So `hide` comes last, after the closeables are closed and `model` is null. Whether `stateChannel` can still deliver a state after its connection is closed has to be checked separately. I assume that it cannot, since the present code relies on the same thing.

Attaching again needs no special handling. The control starts out invisible after construction, and after a detach it is now in that same situation: it stays hidden until a state other than `HIDDEN` arrives. If the next map's first state is `LOADING`, `startLoading` finds no animation on the indicator and begins a fresh turn at 0. The description at the top of the file also has to say that detaching hides the control.

A test should send two `LOADING` states with different scores and assert that `loadingIndicator.animation` is the same object after both, while the text shows the second score. It should then send `LOADING`, `HIDDEN` and `LOADING` and expect a new animation object, which proves that the check does not block a restart. A third case should detach during `LOADING` and expect an invisible root view and a null animation. A last one should attach again and expect the control to appear with the first visible state.

@@ -2,8 +2,9 @@
  * A map control button that shows the traffic state and forwards taps. On attachToMap it creates a
  * TrafficControlModel for the map and subscribes to the model's state channel. Each state is
  * passed to update, which sets the visibility, tints, score text and loading spinner, while clicks
- * go to the model's onClicked. detachFromMap closes the model and the subscription and drops the
- * model.
+ * go to the model's onClicked. The spinner keeps turning across consecutive loading states.
+ * detachFromMap closes the model and the subscription, drops the model and hides the control until
+ * the next attached map delivers a visible state.
  */
 package ru.alneria.sdk.traffic
 
@@ -39,89 +40,115 @@
      */
     private val closeables = mutableListOf<AutoCloseable>()
 
+    // Views of the inflated layout, looked up once because every state needs them.
+    private val controlView: View
+    private val trafficButton: ImageButton
+    private val scoreCircle: View
+    private val scoreText: TextView
+    private val loadingIndicator: View
+
     init {
         View.inflate(context, R.layout.dgis_traffic_control, this)
 
-        findViewById<ImageButton>(R.id.dgisTrafficControlButton).setOnClickListener {
+        controlView = findViewById(R.id.dgisTrafficControl)
+        trafficButton = findViewById(R.id.dgisTrafficControlButton)
+        scoreCircle = findViewById(R.id.dgisTrafficControlCircle)
+        scoreText = findViewById(R.id.dgisTrafficControlText)
+        loadingIndicator = findViewById(R.id.dgisTrafficControlLoadingIndicator)
+
+        trafficButton.setOnClickListener {
             model?.onClicked()
         }
 
         // Stays hidden until the first state that is not HIDDEN arrives.
-        findViewById<View>(R.id.dgisTrafficControl).visibility = View.INVISIBLE
+        controlView.visibility = View.INVISIBLE
     }
 
     private fun update(state: TrafficControlState) {
-
-        val rootView = findViewById<View>(R.id.dgisTrafficControl)
         if (state.status == TrafficControlStatus.HIDDEN) {
-            rootView.visibility = View.INVISIBLE
-            // The early return skips the loading branch below, so a running spinner is stopped
-            // here instead.
-            rootView.findViewById<View>(R.id.dgisTrafficControlLoadingIndicator).clearAnimation()
+            hide()
             return
-        } else {
-            rootView.visibility = View.VISIBLE
         }
+        controlView.visibility = View.VISIBLE
 
         val enabled = state.status == TrafficControlStatus.ENABLED
 
-        val button = findViewById<ImageButton>(R.id.dgisTrafficControlButton)
         // The score color fills the background only when the status is DISABLED and a score is
         // present. When ENABLED with a score, the circle takes the score color and the text turns
         // white. When ENABLED without a score, the icon turns blue.
-        button.backgroundTintList = ContextCompat.getColorStateList(
-            button.context,
+        trafficButton.backgroundTintList = ContextCompat.getColorStateList(
+            trafficButton.context,
             if (state.status != TrafficControlStatus.DISABLED || state.score == null) {
                 R.color.dgis_map_control_background_normal
             } else {
                 state.score.toTrafficColor()
             },
         )
-        button.imageTintList = ContextCompat.getColorStateList(
-            button.context,
+        trafficButton.imageTintList = ContextCompat.getColorStateList(
+            trafficButton.context,
             if (enabled && state.score == null) R.color.dgis_blue else R.color.dgis_map_control_foreground_normal,
         )
 
-        val circle = findViewById<View>(R.id.dgisTrafficControlCircle)
         if (state.score == null) {
-            circle.visibility = View.GONE
+            scoreCircle.visibility = View.GONE
         } else {
-            circle.visibility = View.VISIBLE
+            scoreCircle.visibility = View.VISIBLE
 
-            circle.backgroundTintList = ContextCompat.getColorStateList(
-                circle.context,
+            scoreCircle.backgroundTintList = ContextCompat.getColorStateList(
+                scoreCircle.context,
                 if (!enabled) R.color.dgis_map_control_background_normal else state.score.toTrafficColor(),
             )
         }
 
-        val text = findViewById<TextView>(R.id.dgisTrafficControlText)
         if (state.score == null) {
-            text.visibility = View.GONE
+            scoreText.visibility = View.GONE
         } else {
-            text.visibility = View.VISIBLE
-            text.text = state.score.toString()
-            text.setTextColor(text.context.getColor(if (!enabled) R.color.dgis_map_control_foreground_normal else android.R.color.white))
+            scoreText.visibility = View.VISIBLE
+            scoreText.text = state.score.toString()
+            scoreText.setTextColor(scoreText.context.getColor(if (!enabled) R.color.dgis_map_control_foreground_normal else android.R.color.white))
         }
 
-        val loadingIndicator = findViewById<View>(R.id.dgisTrafficControlLoadingIndicator)
         if (state.status == TrafficControlStatus.LOADING) {
-            loadingIndicator.visibility = View.VISIBLE
-            // Each LOADING state starts a new endless rotation around the view's center, one full
-            // turn per 2500 ms, replacing any rotation already running.
-            val rotateAnimation = RotateAnimation(
-                0f, 360f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-            )
-            rotateAnimation.duration = 2500
-            rotateAnimation.repeatCount = Animation.INFINITE
-            rotateAnimation.interpolator = LinearInterpolator()
+            startLoading()
+        } else {
+            stopLoading()
+        }
+    }
 
-            loadingIndicator.startAnimation(rotateAnimation)
-        } else {
-            loadingIndicator.visibility = View.GONE
-            loadingIndicator.clearAnimation()
+    /**
+     * Shows the loading indicator and starts its rotation unless it is already rotating.
+     */
+    private fun startLoading() {
+        loadingIndicator.visibility = View.VISIBLE
+        // The view itself is asked, because it also drops its animation on leaving the window.
+        if (loadingIndicator.animation != null) {
+            return
         }
+
+        // An endless rotation around the view's center, one full turn per 2500 ms.
+        val rotateAnimation = RotateAnimation(
+            0f, 360f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+        )
+        rotateAnimation.duration = 2500
+        rotateAnimation.repeatCount = Animation.INFINITE
+        rotateAnimation.interpolator = LinearInterpolator()
+
+        loadingIndicator.startAnimation(rotateAnimation)
+    }
+
+    private fun stopLoading() {
+        loadingIndicator.visibility = View.GONE
+        loadingIndicator.clearAnimation()
+    }
+
+    /**
+     * Hides the whole control and stops a running spinner.
+     */
+    private fun hide() {
+        controlView.visibility = View.INVISIBLE
+        stopLoading()
     }
 
     override fun attachToMap(map: Map) {
@@ -138,5 +165,8 @@
         closeables.clear()
 
         model = null
+
+        // The last state belongs to the detached map, so it must not stay on screen.
+        hide()
     }
 }
